The handler that fills the channel settings list builds its five toggle groups by hand, one block each. Every block pairs a toggle with a byte selector and an integer group key, but the pairings are spread across twenty-odd near-identical lines. Checking that the third toggle really gets selector 6 and its own key, or adding another toggle later, means reading every block and hoping no number was mistyped. Restructure this so each toggle's selector and key sit in one ordered table. The resulting list must stay exactly the same: six entries, same order, same keys and selectors.

Today `h` casts its argument to `Container`, null-checks it with `getClass()`, and then repeats one pattern six times. It builds a `LambdaFactory2` from a value, the shared `Context` and a byte selector, wraps it in a `ComposeGroup` with a fixed integer key and `true`, and appends the group to `container.items`. The five toggles use selectors 4 through 8 in constructor order with keys -1244631347, -1254143292, -1662166907, -2070190522 and 1816753159. The announce group uses selector 28 and key 1408729544.

The behaviour is fine. The problem is the shape. Each toggle's identity, its value, its selector and its key, is split across three lines. The local names (`action0`, `subAction`, `action2`, `group4`, `composeGroup`) are inconsistent enough to suggest the blocks were copied and patched. A wrong selector or a key reused between two blocks would compile cleanly and only show up as a mis-wired row. There is no single place where the mapping can be read.

I want the mapping to become data. Two parallel static arrays will hold the toggle selectors and keys, indexed in constructor order, and two named constants will hold the announce selector and key. A small private method returns the five toggle values in that same order. `h` then loops over the toggles and creates one group per index, and after the loop adds the announce group from its constants. One private helper wraps the repeated `new ComposeGroup(key, true, action)` plus `add`, so the `true` flag appears once.

I considered a small holder type per row, pairing the value, selector and key. The values come from instance fields, though, and the selectors and keys are constants. Parallel arrays keep the constants static and avoid allocating a row object per call. I also kept the announce group outside the loop. Its `LambdaFactory2` takes a `ChannelAnnounce` rather than a boolean, so it calls a different constructor, and folding it into the toggle table would need a cast or an untyped array.

Order and identity must not change. The loop goes from index 0 to 4, and the announce add comes after it, so the list order is the same as today. Each index reads `TOGGLE_KEYS[i]` and `TOGGLE_SELECTORS[i]`, which I fill with exactly the literals now in the method. `TOGGLE_SELECTORS` is a `byte[]`, so `new LambdaFactory2(toggles[i], context, TOGGLE_SELECTORS[i])` still resolves to the boolean-plus-byte constructor. `ANNOUNCE_SELECTOR` is declared as a `byte`, so the announce call also keeps its constructor. `container.items` is now read before the first group is built rather than after, which has no visible effect because nothing runs in between. The `getClass()` null check stays first, so a null container still throws before anything is appended. Calling `h` twice still appends twelve entries, so the header comment stays true.

Example: with `firstToggle` true and the other four false, the current code appends `ComposeGroup(-1244631347, true, LambdaFactory2(true, ctx, 4))`, then `(-1254143292, …(false, ctx, 5))`, and so on through `(1816753159, …(false, ctx, 8))`, then the announce group with key 1408729544 and selector 28. The loop produces the same six groups with the same arguments in the same order. With all toggles true, only the boolean in each of the first five factories changes, in both versions.

Besides `h`, two things need attention. The inline comment about selectors 4–8 and 28 should now point at the table rather than listing numbers that live elsewhere. The arrays and `toggleValues()` must stay in lockstep. A comment on the arrays states that index i of each belongs to toggle i, and all three have length five. If the arrays are ever shorter than `toggleValues()`, indexing throws, but extra array entries are ignored and a reordered entry still mis-wires silently.

A test should call `h` on a fresh container with mixed toggles and assert four things: exactly six entries, the six keys in the order above, the selector each `LambdaFactory2` received, and that the boolean reaching index i comes from the i-th constructor argument. A second call on the same container should bring the count to twelve, pinning the append-only behaviour.

@@ -14,6 +14,13 @@
 import uniffi.minotia_client_sdk.ChannelAnnounce;
 
 public final class ChannelSettingsAction implements l91 {
+    // Selector and group key for each toggle, in constructor order; index i of both arrays belongs
+    // to the toggle returned at index i by toggleValues().
+    private static final byte[] TOGGLE_SELECTORS = {4, 5, 6, 7, 8};
+    private static final int[] TOGGLE_KEYS = {-1244631347, -1254143292, -1662166907, -2070190522, 1816753159};
+    private static final byte ANNOUNCE_SELECTOR = 28;
+    private static final int ANNOUNCE_KEY = 1408729544;
+
     public final boolean secondToggle;
     public final Context context;
     public final ChannelAnnounce announce;
@@ -33,6 +40,15 @@
         this.announce = announce;
     }
 
+    private boolean[] toggleValues() {
+        return new boolean[] {this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle,
+                this.fifthToggle};
+    }
+
+    private static void addGroup(ArrayList<Object> items, int key, LambdaFactory2 action) {
+        items.add(new ComposeGroup(key, true, action));
+    }
+
     @Override
     public final Object h(Object obj) {
         Container container = (Container) obj;
@@ -40,27 +56,15 @@
         // anything is added.
         container.getClass();
         Context context = this.context;
-        // The toggles take selectors 4, 5, 6, 7 and 8 in constructor order, and the announce group
-        // takes 28; the order of the add calls fixes the order of the groups in the list.
-        LambdaFactory2 action0 = new LambdaFactory2(this.firstToggle, context, (byte) 4);
-        final ComposeGroup group0 = new ComposeGroup(-1244631347, true, action0);
         final ArrayList<Object> subList = container.items;
-        subList.add(group0);
-        LambdaFactory2 subAction = new LambdaFactory2(this.secondToggle, context, (byte) 5);
-        final ComposeGroup subGroup = new ComposeGroup(-1254143292, true, subAction);
-        subList.add(subGroup);
-        LambdaFactory2 action2 = new LambdaFactory2(this.thirdToggle, context, (byte) 6);
-        final ComposeGroup group2 = new ComposeGroup(-1662166907, true, action2);
-        subList.add(group2);
-        LambdaFactory2 action3 = new LambdaFactory2(this.fourthToggle, context, (byte) 7);
-        final ComposeGroup group3 = new ComposeGroup(-2070190522, true, action3);
-        subList.add(group3);
-        LambdaFactory2 action4 = new LambdaFactory2(this.fifthToggle, context, (byte) 8);
-        final ComposeGroup group4 = new ComposeGroup(1816753159, true, action4);
-        subList.add(group4);
-        final ComposeGroup composeGroup = new ComposeGroup(1408729544, true, new LambdaFactory2(this.announce,
-                context, (byte) 28));
-        subList.add(composeGroup);
+        // The toggles take their selectors and keys from TOGGLE_SELECTORS and TOGGLE_KEYS in
+        // constructor order, and the announce group comes last with ANNOUNCE_SELECTOR and
+        // ANNOUNCE_KEY; the order of the add calls fixes the order of the groups in the list.
+        final boolean[] toggles = toggleValues();
+        for (int i = 0; i < toggles.length; i++) {
+            addGroup(subList, TOGGLE_KEYS[i], new LambdaFactory2(toggles[i], context, TOGGLE_SELECTORS[i]));
+        }
+        addGroup(subList, ANNOUNCE_KEY, new LambdaFactory2(this.announce, context, ANNOUNCE_SELECTOR));
         // The result is the shared unit singleton; the real effect is the growth of
         // container.items.
         return Unit2.INSTANCE;
